When the listener is constructed with an indication type it does not recognise, including a known name with different letter case, each delivery prints nothing at all, although hasOccurred still reports it. Such indications should still produce readable output so that they are visible.

indicationOccured chooses a print routine by comparing m_indicationType exactly against "Brocade_AlertIndication", the three create, delete and generic names, and "CIM_InstModification". The comment on the method says it plainly: a type that matches no branch prints nothing but still sets the flag. So a listener built for "Brocade_FabricEvent", or for "brocade_alertindication", swallows every event silently. The polling thread sees true from hasOccurred, yet the console shows no line for the event. The delivery looks successful while its content is lost, which is the worst outcome for a tool whose whole job is printing what arrives.

The fix I want is a fallback branch. The modification check is a separate if, and its comment only argues that this is harmless. I turn it into an else-if so that the chain has one natural final else, and that else calls a new synchronized routine. I do not try to guess field names for unknown types. Reading IndicationIdentifier or IndicationTime through getProperty(...).getValue() would throw if the property is absent, and an exception there would also skip setting the flag. So the fallback prints only the class name, as every other routine does first, and then the instance's own toString, the same way SourceInstance is already printed. That output cannot fail on a missing property. I keep it synchronized so that its lines do not interleave with other deliveries to the same listener.

For example, with type "CIM_InstModification" the output is unchanged, because the names are distinct and the else-if takes the same path as before. With "Brocade_FabricEvent", the present code prints nothing. The new code prints the indication's class name and then a line starting "Indication: " followed by the instance text. Either way the flag is still set afterwards.

Several comments become false and need updating: the file header says there are three print routines, and the method comment says unmatched types print nothing. A test should pin two things: an unknown or wrong-case type produces the generic two lines, and each of the five known names still reaches its own routine.

@@ -1,7 +1,7 @@
 /*
  * Receives CIM indications from a WBEM client and prints selected properties to standard output.
  * The format is chosen by the indication type name passed to the constructor, not by the class of
- * the incoming instance. indicationOccured dispatches to one of three print routines and then sets
+ * the incoming instance. indicationOccured dispatches to one of four print routines and then sets
  * deliveredIndication. hasOccurred reads and clears that flag under the same monitor, so a polling
  * thread sees one true per completed delivery. The print routines, hasOccurred and the flag update
  * all lock on the listener, so deliveries and polls to one listener do not run at the same time.
@@ -51,8 +51,8 @@
         return false;
     }
     /**
-     * Runs once per delivered event; a type that matches no branch prints nothing but still sets
-     * the flag.
+     * Runs once per delivered event; a type that matches no named branch gets a generic dump of
+     * the whole instance, and every type sets the flag.
      */
     public void indicationOccured(CIMEvent event) {
         // get the instance
@@ -72,12 +72,17 @@
           printCIMInstCreateDeleteIndication(indicationInstance);
         }
         
-        // This is a separate if rather than else-if, but the type strings are all distinct, so at
-        // most one print routine runs per event.
-        if( m_indicationType.equals("CIM_InstModification") )
+        // Exactly one print routine runs per event; a type matching none of the names above gets
+        // the generic dump.
+        else if( m_indicationType.equals("CIM_InstModification") )
         {
           //print CIM Instance modify indication
           printCIMInstModifyIndication(indicationInstance);
+        }
+        else
+        {
+          //Unrecognised type, print the class name and the whole instance
+          printGenericIndication(indicationInstance);
         }
         // Set after printing, so a true from hasOccurred means that indication's lines are already
         // written; an exception thrown by a print routine leaves this method before the flag is
@@ -231,6 +236,18 @@
 
 
     /**
+     * Used for types matching no named branch; reads no individual property, so it cannot fail
+     * on one that is absent, and prints the class name and the instance via its toString.
+     */
+    private synchronized void printGenericIndication( CIMInstance indicationInstance)
+    {
+        //to determine what type of update, lets print the instance
+        System.out.println(indicationInstance.getClassName());
+
+        System.out.println("Indication: " + indicationInstance.toString());
+    }
+
+    /**
      * Prints the same fields as the create/delete routine, plus PreviousInstance, the embedded
      * instance as it was before the change.
      */
